When the user taps Send on the shop review form and the name or review text is rejected, the keyboard disappears and the error lands on a field that may not have focus. The user then sees at most an error marker and has to find and tap that field before the message opens and typing can continue. After a rejected Send, the offending field should be ready for correction straight away, with its message open and the keyboard requested. An old error that shows up again when the screen is rebuilt must not grab focus or raise the keyboard.

Tapping Send does two things in onClick: it calls hideKeyboard on the button and then asks ratingViewModel to validateInput. The answer arrives through validationData, where an ERROR result with REVIEW_NOT_VALID sets an error on editTextReview, and one with USERNAME_NOT_VALID sets an error on editTextName. Nothing after that helps the user get back to work. The keyboard has been dismissed, and focus stays wherever it was before the tap.

That matters because of how Android displays a text field's error. setError always puts the marker on the field, but the popup holding the message only opens while the field has focus. A button tapped in touch mode does not normally take focus, so the field the user typed in last keeps it. If the rejected field is the other one, the message stays closed until the user taps it.

Take someone who types "Great shop" as the review, leaves the name empty and taps Send. I assume an empty name yields USERNAME_NOT_VALID, which is probably so but is the ViewModel's decision. Today the keyboard is hidden, editTextName gets its marker, and focus remains in editTextReview, so the ReviewUsernameError text is not open. The user has to notice the marker, tap the name, and only then read the message and type.

With the change, the same tap still hides the keyboard and validates. When the error arrives, editTextName gets its error, takes focus, places its cursor at position 0 because its text is empty, and asks for the keyboard. The message opens because the field now has focus, and the next key pressed goes into the name.

The obvious shortcut is to call requestFocus next to each setError in the observer. I do not want that, because the observer does not only hear about fresh taps. The ViewModel is obtained from the activity, so it outlives this fragment's view, and LiveData hands its latest value to every new observer. After a rotation the last ERROR can therefore arrive again although nobody pressed Send.

As an example, suppose a review is rejected and the device is then rotated. Today the new view gets the error marker on editTextReview again and nothing else happens. With an unconditional requestFocus, the keyboard would also spring up over a screen the user only wanted to see in landscape. The replayed result should keep showing its marker, exactly as now, and leave focus and keyboard alone.

So I separate showing the error from moving to the field. A boolean, focusInvalidField, is set to true in the Send branch and is used up by the first field error that follows. Setting it has to happen before validateInput is called, because the ViewModel may publish its result synchronously, in which case the observer runs inside that very call. Setting it afterwards would miss that result and leave the request waiting for a later one.

The request also has to end with the view. If validation passes, no field error consumes it, and the flag stays true. That is harmless while the same view lives, since the next Send sets it anyway, but a fragment instance can lose its view and build another one. Clearing it in onDestroyView means that a replay into the new view never moves focus. A freshly created instance starts with false, which covers an ordinary rotation too.

I considered clearing the flag on any result that is not ERROR, but I would be guessing at what else the ViewModel publishes. If it reports some intermediate status before the error, that would discard the request just before it is needed. Consuming it only when a field error is shown depends on nothing beyond the two codes the observer already handles. An ERROR with neither code still shows nothing, as it does today.

Another option is to stop hiding the keyboard on Send until the input is known to be good. That would avoid a possible brief dip of the keyboard, but it needs a dependable signal that validation passed, and the observer here only reacts to errors. It would also leave the keyboard up for a valid review while it is being sent. I keep the hide where it is and request the keyboard again only when there is something to correct.

The cursor deserves a small rule. When focus moves to a field that did not have it, the end of the existing text is the natural place to continue, so setSelection gets field.length(). When the rejected field already has focus, the user may have left the cursor in the middle of a sentence, and I leave it there. That is why the focus state is read before requestFocus is called, not after it.

If requestFocus returns false, for instance because the field is no longer visible, asking for the keyboard makes no sense and the method returns. RatingActivity calls hideFeedbackLayout on this fragment, so a late error meeting a form that is already gone is at least conceivable. For the keyboard itself I use SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard attached. A missing InputMethodManager is skipped, matching hideKeyboard.

The new helpers are private and no existing signature changes, so RatingActivity can go on creating the fragment with its empty constructor and calling hideFeedbackLayout as before. The error texts and the choice of field for each code are unchanged as well. Should one Send ever produce both errors, both fields get their markers and the first one to arrive receives the focus, so the cursor does not jump between them. The class comment describes the error path, so it needs to mention the focus behaviour too.

A test should pin down a few things. After Send and a USERNAME_NOT_VALID error, editTextName has focus and the error text; the same holds for editTextReview with REVIEW_NOT_VALID. An error delivered without a preceding Send sets the text but leaves focus where it was, and so does one replayed after the view is rebuilt. A focused field with its cursor in mid-text keeps that position. The hide followed at once by a show is best checked by hand on a device, since keyboards differ in how they handle it.

@@ -1,7 +1,9 @@
 /*
  * Second step of the shop rating: the user's name and review text are pushed into the shared
  * RatingViewModel on every edit. Send hides the keyboard and asks the ViewModel to validate.
- * Errors come back through validationData and are shown on the matching field. RatingActivity
+ * Errors come back through validationData and are shown on the matching field. The first error
+ * after a Send also moves the focus to its field and asks for the keyboard again, while an error
+ * that is only redelivered to a new view leaves focus and keyboard alone. RatingActivity
  * calls hideFeedbackLayout after a successful send, and Back goes to the activity's onBackPressed
  * through a weak reference.
  */
@@ -53,6 +55,12 @@
      */
     public WeakReference<BasicActivity> activityWeakReference;
     public ConstraintLayout constraintLayout;
+    /**
+     * True from a tap on Send until the first field error that follows it, or until the view is
+     * destroyed. Only while it is set may an error move the focus, because validationData also
+     * repeats its last result to every new view.
+     */
+    private boolean focusInvalidField;
 
     @Override
     public void onAttach(Context context) {
@@ -73,18 +81,28 @@
         ratingViewModel = ViewModelProviders.of(getActivity()).get(RatingViewModel.class);
         // Only ERROR results are handled, and the error code picks the field that gets the
         // message. The two checks are independent, so a code matching neither shows nothing.
+        // The last result is delivered again after the view is recreated; showFieldError tells
+        // that case apart from the answer to a Send.
         ratingViewModel.validationData().observe(getViewLifecycleOwner(), ratingResource -> {
             if (ratingResource.status == Status.ERROR) {
                 if (ratingResource.message.getErrorCode() == RatingViewModel.REVIEW_NOT_VALID)
-                    editTextReview.setError(getString(R.string.ReviewTextError));
+                    showFieldError(editTextReview, getString(R.string.ReviewTextError));
                 if (ratingResource.message.getErrorCode() == RatingViewModel.USERNAME_NOT_VALID)
-                    editTextName.setError(getString(R.string.ReviewUsernameError));
+                    showFieldError(editTextName, getString(R.string.ReviewUsernameError));
             }
         });
 
         // Must follow linkUi, because the listeners are attached to the fields it assigns.
         setActions();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Send belongs to the view it was tapped in. Without this, a result repeated to the
+        // next view of the same fragment could still take the focus.
+        focusInvalidField = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +170,8 @@
         switch (v.getId()) {
             case R.id.btn_send_feedback:
                 hideKeyboard(v);
+                // Set before validating, because the result may be delivered during the call.
+                focusInvalidField = true;
                 ratingViewModel.validateInput();
                 break;
             case R.id.btn_back:
@@ -171,6 +191,45 @@
         InputMethodManager inputMethodManager = (InputMethodManager) rootLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputMethodManager) {
             inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the error on the field. If it is the first one since the last Send, the user is also
+     * taken to the field, so that the message is open and the text can be corrected at once.
+     */
+    private void showFieldError(AppCompatEditText field, String errorText) {
+        field.setError(errorText);
+        if (focusInvalidField) {
+            // Used up by the first error, so a second one does not pull the focus away again.
+            focusInvalidField = false;
+            moveToField(field);
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. A field that cannot take the focus, for
+     * example because it is hidden, is left alone.
+     */
+    private void moveToField(AppCompatEditText field) {
+        // Read before requestFocus, which would make it true in every case.
+        boolean alreadyFocused = field.hasFocus();
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Continue at the end of the text, but keep a cursor the user has placed already.
+        if (!alreadyFocused) {
+            field.setSelection(field.length());
+        }
+        showKeyboardFor(field);
+    }
+
+    private void showKeyboardFor(AppCompatEditText field) {
+        // Implicit request: the system may decline it, for example with a hardware keyboard. A
+        // missing InputMethodManager is skipped, as in hideKeyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
